The smart-contract loader can only fetch one page per call. Anyone who needs the whole saved list has to keep asking for NEXT until "No More data to load" is thrown, and that same message also covers a page with null results. Let a caller get every contract from the selected page onward in one call, or back to the start for PREVIOUS, always in list order. Having no page in that direction should give an empty list, repeated links must not loop forever, and a failure partway must leave the stored position untouched. Single-page loading must behave as it does now.

Today `invoke` does everything in one function. It picks a URL from `pagination`, throws if that URL is null, performs the GET, decodes the body, stores the page on `client.smartContractNamesListResponse` and returns `results`. One call therefore always means one page. The links needed to go further end up on the client, and nothing in the loader follows them within the same call.

A caller who wants the whole list has to run that loop itself, and the only stop signal is a `MelmeTixException` with the text "No More data to load". The same text is used when the chosen URL is null and when a decoded page has null `results`. The caller cannot tell a finished list from a page that came back without results, and it has to treat an exception as normal control flow.

Take three pages: A holds c1 and c2 and links to B, B holds c3 and links to C, and C holds c4 with no next link. With the present lines, FIRST returns [c1, c2], NEXT returns [c3], another NEXT returns [c4], and one more NEXT throws. With the new `loadRemaining`, a FIRST loader returns [c1, c2, c3, c4] from a single call and leaves C as the stored page. A NEXT loader called after that finds no next link and returns an empty list.

The simplest approach would be for `loadRemaining` to call `invoke` repeatedly and catch the exception. I reject it because that catch would also swallow HTTP and decoding failures, which are thrown as `MelmeTixException` too, or else it would have to compare message texts. `pagination` is also fixed per loader, so a FIRST loader would request the first page again on every turn. I would rather separate choosing the URL and fetching a page from deciding what to do with the result.

So `startUrl` takes over the existing `when` and returns a nullable string, and `fetchPage` takes over the request and the decoding. `invoke` becomes a short composition of the two. It still throws on a null URL, still writes the page to the client before it looks at `results`, and still throws the same message when `results` is null. That order matters, because a page with null results currently sets the links for the next call, and single-page callers should keep that.

Direction needs some care. For FIRST and NEXT, the walk follows `next` and appends. For PREVIOUS, it follows `previous`, and each page fetched lies before the ones already collected, so its results go in at index 0. With C stored in the example, a PREVIOUS loader fetches B and then A. The list is [c3] after B and [c1, c2, c3] after A, which is list order. Plain appending would give [c3, c1, c2], which no screen would want to show.

The stored page is the part most easily got wrong. If every fetched page were written to the client as `invoke` does it, a failure on C would leave B stored while the contracts from A and B are lost with the exception. A later NEXT would then continue at C and silently skip them. I therefore keep the latest page in a local variable and assign it to the client only once the loop has finished. A failed or cancelled walk leaves the old position in place, and calling again starts from the same page.

The loop also has to end if the server sends links that point back to an earlier page. I keep a set of requested URLs and stop when `add` reports that a URL is already there. If C linked to A, the call would still return c1 to c4 exactly once and then stop. Stopping is better than throwing here, since every distinct page has already been collected. The comparison is on the exact string, so the same page under a differently written URL counts as a new one; that seems an acceptable limit.

A page with null `results` in the middle of a walk contributes nothing, and its link is still followed. An empty body is decoded from "{}", so I expect such a page to have no links and to end the walk there. In that case the linkless page becomes the stored one, which matches what `invoke` already does with it.

When there is no starting URL, `loadRemaining` makes no request, leaves the client alone and returns an empty list. That covers NEXT after the last page, PREVIOUS on the first page, and either of them before any page has been loaded. For FIRST, the URL comes from `savedContractAddressesUrl`. That is probably never null, but it still has to be checked, because a missing configuration would also come out as an empty list.

Some comments have to follow the code. The one in the NEXT branch speaks of a throw below, which now sits in `invoke`, and the one on the "{}" fallback refers to an `apply` that no longer exists. The header should also say that the two entry points store their pages differently. The failure handling inside the `withContext` block needs no change, so both entry points raise the same errors for a bad response.

Tests should pin both entry points against a fake network client. For `invoke`, they should check that a page with null results is stored and still throws. For `loadRemaining`, the useful cases are the three-page walk from FIRST, the backward walk with its order, a link back to A, and NEXT without a stored page. The most important case is a failure on the third page: the exception must reach the caller, and `smartContractNamesListResponse` must be the same object as before the call.

@@ -4,7 +4,8 @@
  * configured saved-contract URL, while NEXT and PREVIOUS reuse links from the page stored by the
  * last load. The GET sends the profile's access token, and decoding runs on Dispatchers.Default.
  * The page is written to client.smartContractNamesListResponse before its results are returned, so
- * NEXT or PREVIOUS only has a URL after an earlier load.
+ * NEXT or PREVIOUS only has a URL after an earlier load. loadRemaining instead follows the links
+ * in the pagination's direction until they run out, and stores only the last page it reached.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -36,23 +37,71 @@
      * null results.
      */
     suspend operator fun invoke(profile: Pair<MelmeTixProfile, SdkConfiguration>): List<SmartContractDetails> {
-        val url = when (pagination) {
+        val url = startUrl(profile.second) ?: throw MelmeTixException("No More data to load")
+        val page = fetchPage(url, profile.first)
+        // The stored page is replaced before results is checked, so even a page with null
+        // results sets the links used by the next call.
+        client.smartContractNamesListResponse = page
+        return page.results ?: throw MelmeTixException("No More data to load")
+    }
+
+    /**
+     * Loads every page from the selected one to the end of the list, or back to its start for
+     * PREVIOUS, and returns the contracts in list order. The result is empty when there is no page
+     * in that direction. The stored page changes only after all pages have loaded, so a failed
+     * call can be repeated without skipping contracts.
+     */
+    suspend fun loadRemaining(profile: Pair<MelmeTixProfile, SdkConfiguration>): List<SmartContractDetails> {
+        val contracts = mutableListOf<SmartContractDetails>()
+        val requestedUrls = mutableSetOf<String>()
+        var lastPage: PaginationResponse<SmartContractDetails>? = null
+        var url = startUrl(profile.second)
+        // A link back to a page that was already requested ends the walk.
+        while (url != null && requestedUrls.add(url)) {
+            val page = fetchPage(url, profile.first)
+            val results = page.results.orEmpty()
+            when (pagination) {
+                MelmeTixPagination.FIRST, MelmeTixPagination.NEXT -> {
+                    contracts.addAll(results)
+                    url = page.next
+                }
+                MelmeTixPagination.PREVIOUS -> {
+                    // Each page fetched lies before the ones already collected.
+                    contracts.addAll(0, results)
+                    url = page.previous
+                }
+            }
+            lastPage = page
+        }
+        lastPage?.let { client.smartContractNamesListResponse = it }
+        return contracts
+    }
+
+    private fun startUrl(configuration: SdkConfiguration): String? {
+        return when (pagination) {
             MelmeTixPagination.FIRST -> {
-                profile.second.savedContractAddressesUrl
+                configuration.savedContractAddressesUrl
             }
             MelmeTixPagination.NEXT -> {
                 // This is null if no page is stored yet or the stored page has no next link; for
-                // example, NEXT after the last page reaches the throw below.
+                // example, NEXT after the last page makes invoke throw and loadRemaining return
+                // an empty list.
                 client.smartContractNamesListResponse?.next
             }
             MelmeTixPagination.PREVIOUS -> {
                 client.smartContractNamesListResponse?.previous
             }
-        } ?: throw MelmeTixException("No More data to load")
+        }
+    }
 
+    /** Requests and decodes the page at url; storing it on the client is left to the caller. */
+    private suspend fun fetchPage(
+        url: String,
+        profile: MelmeTixProfile,
+    ): PaginationResponse<SmartContractDetails> {
         val networkResult = client.networkApiClient.get(
             url,
-            profile.first.accessToken,
+            profile.accessToken,
         )
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
         // The parsing and error mapping below run on Dispatchers.Default, and the block's value is
@@ -64,8 +113,8 @@
             when (networkResult) {
                 is NetworkResult.Success -> {
                     try {
-                        // "{}" keeps Gson from returning null on an empty body, so the apply below
-                        // always has a page.
+                        // "{}" keeps Gson from returning null on an empty body, so there is always
+                        // a page to return.
                         val data = networkResult.data.ifEmpty { "{}" }
                         gson.fromJson<PaginationResponse<SmartContractDetails>>(
                             data,
@@ -96,10 +145,6 @@
                 }
                 else -> throw MelmeTixException("Unknown Error has occurred")
             }
-        }.apply {
-            // The stored page is replaced before results is checked, so even a page with null
-            // results sets the links used by the next call.
-            client.smartContractNamesListResponse = this
-        }.results ?: throw MelmeTixException("No More data to load")
+        }
     }
 }
